The map can only be framed around one route at a time. When a screen shows a route there and a route back, the view fits the first, and the other may run off the edge. Screens need a way to fit the map around every route shown since the last clear.

The framing must also be right for any route. Today one with negative coordinates is framed as if it stretched to zero, and one with no drawable points yields a meaningless area. The latter should leave the view alone. Framing a single ordinary route must stay as it is.

The framing today is tied to a single polyline. showRouteAndSetMapPosition shows its route, hands the resulting polyline to getRouteBBox, and estimates a zoom from that box, the view size and the tile size. Nothing else on the map has any influence on the result.

That is a real limit for the way the program uses this class. MapsForgeMapActivity passes routeString to showRouteAndSetMapPosition and routeBackString to showRoute, and showRoute only adds a polyline and records it. The back route therefore never counts towards the view. If it takes a different street, part of it can sit outside the screen and the user has to pan to find it.

Two small routes show the gap. Say the outbound route is "43,02 44,68 43,03 44,69" and the back route is "43,01 44,66 43,02 44,70". The present box covers latitude 43.02 to 43.03 and longitude 44.68 to 44.69, whose middle is 43.025, 44.685. The back route starts at longitude 44.66 and ends at 44.70, so it overshoots that box on both sides. A box around both runs from 43.01 to 43.03 and from 44.66 to 44.70, with its middle at 43.02, 44.68.

The scan in getRouteBBox has a second problem that matters once I build on it. The minimums start at Double.MAX_VALUE, which is fine, but maxLat and maxLon start at 0.0. A point only replaces the maximum when it is greater than zero, so a route that lies wholly south of the equator or west of Greenwich keeps a maximum of 0.0 that belongs to no point.

Take "-33,45 -70,66 -33,46 -70,65". Under the present lines the minimums come out as -33.46 and -70.66, and the maximums stay at 0.0 and 0.0. The middle of that box is -16.73, -35.33, thousands of kilometres from the route, and the box is far too large for a useful zoom. With extremes that start from the infinities the maximums become -33.45 and -70.65, and the middle lands at -33.455, -70.655. For routes with positive coordinates, such as the first pair above, both ways of starting give the same four numbers.

The same starting values cause trouble when the polyline has no points. The loop body never runs, and the box is built with both minimums at Double.MAX_VALUE and both maximums at 0.0. That is not an area on any map, and BoundingBox probably rejects it with an exception. A string holding only one coordinate pair probably leads here, since a single point makes no segment to draw. The sensible answer is to show nothing new and keep the view where it is.

I want one piece of code that gathers extremes, usable both for a single route and for everything on display. So I turn the scan into a small private nested class, RouteBounds, with an extend method that takes a list of points, an isEmpty check and a toBoundingBox conversion. The extremes live in its fields, so extending it a second time widens the same area instead of starting over.

The manager then holds one such object, shownBounds, and both showRoute overloads extend it right after they record the polyline in lastLayers. Doing it there means a route counts whether it arrives as a string or as an array of numbers, and whichever public method started it. showRouteAndSetMapPosition goes through the string overload, so its route is counted as well without any further step.

The alternative is to keep a list of shown polylines and scan them all when a frame is asked for. That would notice points a caller adds to a returned polyline later, but it also keeps a second record beside lastLayers purely to find four numbers. Reading the polylines back out of LastLayers would avoid the second record, yet that class would need a new accessor, and I would rather keep this change inside the manager. Running extremes are enough for what the screens do.

The running area has one cost I accept. If a caller takes the polyline that showRoute returns and removes it from the layers by hand, the area still includes it until the next clear. The supported way to take routes away is clearLastRoutes, and there I replace shownBounds with a fresh object. Without that, a new trip across town would be framed together with the one before it, so this reset matters as much as the extending does.

Existing callers must see the same frame as before for an ordinary route. I therefore do not make showRouteAndSetMapPosition use the shared area, tempting as that is. It gathers a RouteBounds of its own from its polyline alone and frames that. Widening it silently would change the view whenever another route is already on the map, and the strGPS call in the activity may well rely on the tight frame. The wider frame gets its own public method, setMapPositionToShownRoutes, which takes only the MapView.

Both public methods end in one private setMapPosition. It returns at once when the bounds are empty and otherwise builds the box and carries on with the zoom estimate that exists today. Keeping that estimate in one place means the two frames cannot drift apart in how they treat view size or tile size. The empty check compares minLat with maxLat: they start at positive and negative infinity, and the first point sets both to the same latitude, so after that minLat can never be the greater one.

For a screen to benefit, it has to call the new method once its routes are shown. That call belongs in the activity and is a separate step; until then nothing about its behaviour on ordinary routes changes. The order matters, because a route shown after the call is not in the frame. The view also needs its size by then, since the zoom estimate reads the dimension from the model, which probably is not known before the first layout. The existing method has the same dependency, so I leave that to the caller.

Tests should pin the extremes first. The two example routes together must give 43.01, 44.66, 43.03, 44.70, and the negative route must give -33.46, -70.66, -33.45, -70.65. Beyond that, framing one route while another is already shown should still fit only its own points, showing a second trip after clearLastRoutes should ignore the first, and asking for a frame with nothing shown should leave the position untouched. RouteBounds is private, so these checks go through the map position and probably need a MapView or a stand-in for its model.

@@ -3,8 +3,9 @@
  * frame the map around a route. getParsedCords parses a string into a flat array of alternating
  * latitude and longitude, and getRoute builds a stroked Polyline from that array. Both showRoute
  * overloads add the polyline to the given Layers and also record it in lastLayers, so
- * clearLastRoutes can later reach what was shown. showRouteAndSetMapPosition then derives a
- * bounding box and a zoom level from the drawn points.
+ * clearLastRoutes can later reach what was shown. showRouteAndSetMapPosition derives a bounding box
+ * and a zoom level from the points of its own route, and setMapPositionToShownRoutes does the same
+ * for every route shown since the last clearLastRoutes.
  */
 package ru.dorberio.allosetia.map.mapsForgeMap;
 
@@ -37,8 +38,15 @@
 	 */
 	private LastLayers lastLayers;
 
+	/**
+	 * Area covered by all routes shown since the last clearLastRoutes. Both showRoute overloads
+	 * extend it and clearLastRoutes starts it afresh.
+	 */
+	private RouteBounds shownBounds;
+
 	public RoutesManager(Context context) {
 		this.lastLayers = new LastLayers();
+		this.shownBounds = new RouteBounds();
 		this.context = context;
 	}
 	
@@ -102,6 +110,10 @@
 	
 
 	
+	/**
+	 * Shows the route and frames the map around this route alone, whatever else is on display.
+	 * To frame several routes together, show them all and then call setMapPositionToShownRoutes.
+	 */
 	public void showRouteAndSetMapPosition(MapView mapView, String routeCords, int color) {
 		Polyline polyline = showRoute(mapView.getLayerManager().getLayers(),
 				routeCords, color);
@@ -109,7 +121,30 @@
 			return;
 		}
 		
-		BoundingBox bBox = getRouteBBox(polyline);
+		RouteBounds routeBounds = new RouteBounds();
+		routeBounds.extend(polyline.getLatLongs());
+		setMapPosition(mapView, routeBounds);
+	}
+
+	/**
+	 * Frames the map around every route shown since the last clearLastRoutes, e.g. a route there
+	 * and the route back. Call it after the last of them is shown: routes added later are not in
+	 * the frame. With no route on display the map keeps its current view.
+	 */
+	public void setMapPositionToShownRoutes(MapView mapView) {
+		setMapPosition(mapView, shownBounds);
+	}
+
+	/**
+	 * Centres the map on the given area at a zoom level estimated to fit it. The current view stays
+	 * when the area holds no points or the estimated zoom is not above 0.
+	 */
+	private void setMapPosition(MapView mapView, RouteBounds bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		BoundingBox bBox = bounds.toBoundingBox();
 		// The zoom is estimated from the box, the view size in pixels and the tile size, then
 		// narrowed to a byte for MapPosition.
 		byte zoomLevel = (byte)Utils.zoomToBounds(bBox, mapView.getModel().mapViewDimension.getDimension(), mapView.getModel().displayModel.getTileSize());
@@ -131,6 +166,7 @@
 		Polyline polyline = getRoute(cords, color);
 		layers.add(polyline);
 		lastLayers.addLayer(polyline);
+		shownBounds.extend(polyline.getLatLongs());
 		return polyline;
 	}
 	
@@ -142,45 +178,56 @@
 		Polyline polyline = getRoute(cords, color);
 		layers.add(polyline);
 		lastLayers.addLayer(polyline);
-	}
-	
-
-	
-	/**
-	 * Scans all points once, tracking the extremes of latitude and longitude, and builds the box
-	 * in mapsforge's (minLat, minLon, maxLat, maxLon) order.
-	 */
-	private BoundingBox getRouteBBox(Polyline polyline){
-		List<LatLong> points = polyline.getLatLongs();
-		double maxLat = 0.0;
-		double minLat = Double.MAX_VALUE;
-		double maxLon = 0.0;
-		double minLon = Double.MAX_VALUE;
-		for(int i = 0; i < points.size(); i++){
-			LatLong point = points.get(i);
-			if (point.latitude > maxLat){
-				maxLat = point.latitude;
+		shownBounds.extend(polyline.getLatLongs());
+	}
+	
+
+	
+	/**
+	 * Tracks the extremes of latitude and longitude over all points handed to extend, so one
+	 * instance can cover a single route or several.
+	 */
+	private static class RouteBounds {
+
+		// The infinities lose against any real coordinate, negative ones included.
+		private double minLat = Double.POSITIVE_INFINITY;
+		private double minLon = Double.POSITIVE_INFINITY;
+		private double maxLat = Double.NEGATIVE_INFINITY;
+		private double maxLon = Double.NEGATIVE_INFINITY;
+
+		void extend(List<LatLong> points) {
+			for (LatLong point : points) {
+				minLat = Math.min(minLat, point.latitude);
+				minLon = Math.min(minLon, point.longitude);
+				maxLat = Math.max(maxLat, point.latitude);
+				maxLon = Math.max(maxLon, point.longitude);
 			}
-			if (point.latitude < minLat){
-				minLat = point.latitude;
-			}
-			if (point.longitude > maxLon){
-				maxLon = point.longitude;
-			}
-			if (point.longitude < minLon){
-				minLon = point.longitude;
-			}
-			
-		}
-		return new BoundingBox(minLat, minLon, maxLat, maxLon);
-	}
-	
-	
-	/**
-	 * Passes the same layer list the routes were added to, so lastLayers can act on it.
+		}
+
+		/**
+		 * True until the first point arrives; from then on minLat is never above maxLat.
+		 */
+		boolean isEmpty() {
+			return minLat > maxLat;
+		}
+
+		/**
+		 * Builds the box in mapsforge's (minLat, minLon, maxLat, maxLon) order; only meaningful
+		 * when isEmpty is false.
+		 */
+		BoundingBox toBoundingBox() {
+			return new BoundingBox(minLat, minLon, maxLat, maxLon);
+		}
+	}
+	
+	
+	/**
+	 * Passes the same layer list the routes were added to, so lastLayers can act on it, and forgets
+	 * the area they covered, so the next routes are framed on their own.
 	 */
 	public void clearLastRoutes(Layers layers){
 		lastLayers.clear(layers);
+		shownBounds = new RouteBounds();
 	}
 
 
